CircleRippleView assumes it always has room for its discs and that a ripple always runs undisturbed. Padding wider than the view gives a negative height, the disc radius can drop below zero, and a resize, layout pass or second click during a ripple leaves the opaque disc at the wrong size or flickering. Neither height nor radius should go below zero, and a click with no room should do nothing. A second click should restart the ripple, a layout pass should not disturb it, and a resize or detach should stop it with the disc at its resting size.

The view rests on one piece of arithmetic: half the width, minus the bottom padding, minus 5 dp. That expression stands in onMeasure, in onClick as the animation target, and in onDraw for the outer disc. None of the three asks whether the result is still positive, and the height in onMeasure, which is the width minus the horizontal padding, has the same gap.

The height is the worse of the two. Take an offered width of 30 px with 20 px padding on each side. The present line computes 30 - 40 = -10 and hands that to MeasureSpec.makeMeasureSpec with EXACTLY. A spec packs mode and size into one int, so on current platform versions the mode bits are masked off and the size reads back as 1073741814. A view with no room asks for an enormous height instead of none. With a floor of zero, the same input asks for 0.

The radius fails more quietly. With a width of 30 px, a bottom padding of 10 px and 5 dp equal to 10 px, the result is 15 - 10 - 10 = -5. Canvas.drawCircle draws nothing for a radius at or below zero, so nothing crashes, but a click still starts a 500 ms animation from 0 to -5 and redraws on every frame to show nothing. Floored at zero, the radius gives onClick a clear condition to return on.

The second family of problems is about time. The animator in onClick is a local variable, so once started nothing in the view can reach it. Its target is fixed at the moment of the click, yet onMeasure also writes mRadius and so does every later click. There are several writers and no rule about which one wins.

A resize shows the damage best. At a width of 200 px, with the same 10 px and 10 px, the run goes from 0 to 80. If the view becomes 120 px wide halfway through, onMeasure sets mRadius to 60 - 20 = 40, but the next animation frame overwrites it and the run carries on to 80. The opaque disc then rests at 80 while the outer disc is drawn at 40, and it stays that way until another measure or click. With the new lines the size change stops the run and mRadius is 40 at once.

An ordinary layout pass at the same size is milder but still wrong. The present onMeasure sets mRadius to the full 80 even while the animation is at, say, 30, so one frame can show the full disc before the next update pulls it back. A second click is similar: two animators write mRadius in turn, one near its end and one near zero, and the disc flickers between them until the first finishes.

The remedy for the timing side is to keep the running animator in a field, mRippleAnimator, which is null while the disc is at rest. onMeasure then touches mRadius only when no run is active. That gives mRadius one owner at a time, which is the rule that is missing today.

I stop the run in onSizeChanged and not in onMeasure. A parent may measure a child several times in one pass with different specs, and a provisional width should not kill a ripple when the final size turns out unchanged. onSizeChanged arrives once the new bounds are assigned, so getWidth already returns the new value when the cancelled run settles. It also bases the resting radius on the laid-out width, which is what the outer disc uses, in case a parent lays the view out at a width other than the measured one.

Cancelling needs care, because ValueAnimator.cancel leaves the last animated value where it is. The present onAnimationEnd only asks for a redraw, so a cancelled run would freeze the disc partway. Since cancel also delivers the end callback, I put the settling there: clear the field, set mRadius to the resting radius for the current width, then redraw. A normal finish, a resize and a detach all go through the same place. For an undisturbed run this changes nothing, because the last animated value is already that radius.

The alternative for a second click is to ignore it while a run is active. I prefer restarting, because today a second click does start a fresh ripple from zero, and that is the part of the behaviour a user expects to keep. Cancelling first sets the disc to full size for an instant, but the new run starts in the same call on the main thread, so nothing is drawn in between. The field is assigned before start so that the end callback clears the right animator however soon it comes.

On detach the run is cancelled too. Without that, the animator goes on updating a view that has left the window for up to the rest of its 500 ms, and holds on to it for as long. If the view is attached again later, it comes back with the disc at rest and not at some half-grown radius.

I put the arithmetic and its floor into one private method that takes the width, since onMeasure needs the measured width and the others need the laid-out one. Repeating Math.max in three places would work as well, but the comment in onClick promises that the opaque disc ends exactly covering the outer one, and a single formula is what keeps that true. For any size with room, the figures are as before: 200 px still gives 80.

I leave a few things alone. Throwing on an impossible size would be wrong, since a view can pass through zero width during normal layout. An unspecified width that arrives as size 0 still gives a height of 0, now without going negative when there is padding. Callers need no change: DiseaseStudyActivity looks the view up by id and casts it, and the class keeps its public surface.

A test should pin the values above. Measuring at exactly 30 px with 20 px padding per side must give a measured height of 0. A click at a width with no room must start no animation. Resizing from 200 to 120 px during a run must leave the opaque radius at 40 after more than 500 ms, and detaching mid-run must leave it at the resting value. Two quick clicks should show a radius that only grows after the restart, and a layout pass at the same size mid-run should not alter the animated value.

@@ -1,8 +1,10 @@
 /*
  * A text view drawn over two concentric discs of one color: a fixed, half-transparent outer disc
  * and an opaque inner disc whose radius grows from zero to the same size when the view is clicked.
- * onMeasure sets the height from the width and computes the resting radius. onClick drives mRadius
- * with an animator and redraws on each frame. onDraw paints both discs and then the text on top.
+ * onMeasure sets the height from the width and computes the resting radius, neither of them below
+ * zero. onClick drives mRadius with an animator and redraws on each frame; a click on a view too
+ * small for the discs does nothing. Only one run is active at a time, and a run that is cut short
+ * leaves the opaque disc at its resting radius. onDraw paints both discs and then the text on top.
  * The color comes from the bg_color attribute or from setBackColor.
  */
 package com.talvira.health.circle.view.main.main.search;
@@ -25,10 +27,15 @@
 
 public class CircleRippleView extends AppCompatTextView implements View.OnClickListener {
     /**
-     * Radius of the opaque disc in pixels. onMeasure sets it to the full size, and the click
-     * animation moves it from 0 up to that size.
+     * Radius of the opaque disc in pixels, never negative. It rests at the full size, and the
+     * click animation moves it from 0 up to that size.
      */
     private int mRadius;
+    /**
+     * The run that is moving mRadius now, or null while the disc is at rest.
+     */
+    @Nullable
+    private ValueAnimator mRippleAnimator;
     private int mBackColor;
 
     public CircleRippleView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -47,12 +54,51 @@
         // The height equals the width minus the left and right padding, so with no padding the
         // view is square. Example: a width of 300 px with 20 px padding on each side gives a
         // height of 260 px.
-        int height = size - padding;
+        // Padding wider than the view leaves nothing, and a negative size put into a MeasureSpec
+        // would be read back as a huge one, so the height stops at zero.
+        int height = Math.max(0, size - padding);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
         // The measured width is set by super.onMeasure, so the radius is valid even on the first
-        // pass.
-        mRadius = getMeasuredWidth() / 2 - getPaddingBottom() - DisplayUtil.dip2px(getContext(), 5);
+        // pass. A running animation owns mRadius until it ends, so a layout pass in the middle of
+        // it does not make the disc jump to full size.
+        if (mRippleAnimator == null) {
+            mRadius = getDiscRadius(getMeasuredWidth());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running animation still aims at the radius of the old size, so it is stopped here and
+        // the disc takes the resting radius of the new size.
+        cancelRipple();
+        mRadius = getDiscRadius(w);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is shown any more, so the animation must not keep updating the view.
+        cancelRipple();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Full radius of both discs for the given view width, or 0 when padding and margin leave no
+     * room for them.
+     */
+    private int getDiscRadius(int width) {
+        int radius = width / 2 - getPaddingBottom() - DisplayUtil.dip2px(getContext(), 5);
+        return Math.max(0, radius);
+    }
+
+    /**
+     * Stops the running animation, if any. Its end callback puts the disc back to rest.
+     */
+    private void cancelRipple() {
+        if (mRippleAnimator != null) {
+            mRippleAnimator.cancel();
+        }
     }
 
     @Override
@@ -60,7 +106,15 @@
         // Animates up to the same radius the outer disc uses, so the opaque disc ends exactly
         // covering it. Example: width 200 px, paddingBottom 10 px and 5 dp = 10 px give a run from
         // 0 to 80.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, getWidth() / 2 - getPaddingBottom() - DisplayUtil.dip2px(getContext(), 5));
+        int radius = getDiscRadius(getWidth());
+        // With no room for the discs there is nothing to animate.
+        if (radius == 0) {
+            return;
+        }
+        // A click during a run restarts it. Two runs at once would write mRadius in turn and make
+        // the disc flicker between them.
+        cancelRipple();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, radius);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -77,7 +131,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Requests one more redraw so the last animated radius is shown.
+                // A cancelled run also ends here, with the radius stopped partway, so the resting
+                // radius is set explicitly.
+                mRippleAnimator = null;
+                mRadius = getDiscRadius(getWidth());
+                // Requests one more redraw so the resting radius is shown.
                 postInvalidate();
             }
 
@@ -92,6 +150,8 @@
             }
         });
         valueAnimator.setDuration(500);
+        // Set before start() so that the end callback always clears the right animator.
+        mRippleAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -107,7 +167,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getColorWithAlpha(mBackColor, 0.5f));
         // The half-alpha outer disc is drawn first so the opaque disc lands on top of it.
-        canvas.drawCircle(center_w, center_h, getWidth() / 2 - getPaddingBottom() - DisplayUtil.dip2px(getContext(), 5), paint);
+        canvas.drawCircle(center_w, center_h, getDiscRadius(w), paint);
 
 
         paint.setColor(mBackColor);
